Every activity type gets the same shared behaviour from the activity provider, whatever type the engine asks for. A deployment cannot hand one activity type its own behaviour through configuration without changing the shared one. We want an optional mapping from activity type to behaviour that can be set in the Spring configuration. A type with an entry should get its configured behaviour, and every other type should keep getting the shared behaviour exactly as today. A mapping with a missing type or behaviour should be rejected when it is injected, not fail later during execution.

Today getBehaviour ignores both of its arguments and returns activityBehaviour, the single EngineActivityBehaviourImp that afterPropertiesSet builds from the access manager and the service manager. Its comment says this shared object does its own dispatch by activity type when called. So the only way to change the behaviour of one activity type is to change that shared class. That class is built in code, so it is not a configuration point at all.

This gap matters because the rest of the provider is already keyed by activity type. createTask and getTask ask TaskTypeManager for the type entry that matches the activity type and the model name, then use its task provider. Behaviour is the one thing the engine asks this provider for where the type it passes makes no difference. The wanted outcome is a per-type override that is optional and additive, so that existing wiring behaves exactly as it does now.

I want a map property, injected by Spring through a setter in the same way as setAccessManager and setProcessServiceManager, from activity type to ExternalActivityBehaviour. getBehaviour looks the activity type up in that map and returns the entry if there is one. Otherwise it returns activityBehaviour as before. The parameters are still not consulted. Consulting them would tie behaviour choice to per-execution data, and nothing here asks for that.

I considered registering overrides through the TaskTypeManager entries next to the task provider, because that is where createTask already picks its provider. That would reach into other classes and change what a type entry must supply, which goes beyond this provider's own job. I also considered making afterPropertiesSet build the map and put the shared behaviour into it under every known type. That needs a list of all types, and the plain fallback avoids it. The map lives only here, and the fallback keeps the shared behaviour as the default.

The setter copies the given map into a fresh HashMap and checks each entry with Assert.notNull, as createTask already does for its activity argument, with messages in the same language. A null key or a null value therefore fails at injection with an IllegalArgumentException, not as a surprising null return later. A null map counts as "no overrides" and clears the registrations. The field starts as an empty map, so if the property is never set the lookup simply misses. Copying also means that later changes to the caller's map cannot alter behaviour choice while the engine is running.

On edge cases: a null activityType reaches HashMap.get, which accepts a null key. Because the setter never stores a null key, the lookup misses and the shared behaviour comes back, which is what happens today. Before afterPropertiesSet runs, a configured type already gets its override, while an unconfigured type still gets null as now. Overrides are not tied to afterPropertiesSet, so unlike the managers they do not need to be set before it. They should still be wired at startup, though, because replacing the map later is not coordinated with calls that are running.

For example, suppose the map holds "typeA" mapped to a custom behaviour B. Today getBehaviour("typeA", params) returns the shared EngineActivityBehaviourImp. With the new lines it returns B. A call with "typeB", or with any type missing from the map, returns the shared instance both before and after. With no map configured, every call returns the shared instance, so existing setups see no difference. A map containing "typeA" mapped to null makes the setter throw IllegalArgumentException with the behaviour message.

Some comments stop being true and need fixing. The file header says getBehaviour hands out one shared EngineActivityBehaviourImp. The field comment says one instance serves every activity type. The comment in getBehaviour says it ignores both arguments. All three will describe the override-then-fallback rule instead. The new imports are java.util.Map and java.util.HashMap. A test should check that a configured type returns its override, that an unlisted type and a null type return the shared behaviour built by afterPropertiesSet, that a null key or null value in the injected map throws, and that changing the source map after injection does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Supplies tasks and the activity behaviour to the process engine: createTask and getTask use the
- * task provider registered for the activity type and model name, and getBehaviour hands out one
- * shared EngineActivityBehaviourImp. Spring must inject both managers before afterPropertiesSet
+ * task provider registered for the activity type and model name, and getBehaviour hands out the
+ * behaviour configured for that activity type, or else one shared EngineActivityBehaviourImp.
+ * Spring must inject both managers before afterPropertiesSet
  * builds that behaviour, and the event multicaster is passed on to the ExecutionLocker singleton
  * instead of being kept here.
  */
@@ -21,6 +22,9 @@
 import com.selnotix.kmss.sys.lbpm.pvm.builder.Task;
 import com.selnotix.kmss.sys.lbpm.pvm.context.Parameters;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
 
@@ -34,9 +38,16 @@
 	private ProcessServiceManager serviceManager;
 	
 	/**
-	 * One instance serves every activity type; it stays null until afterPropertiesSet runs.
+	 * Shared instance for every activity type without a configured behaviour; it stays null until
+	 * afterPropertiesSet runs.
 	 */
 	private ExternalActivityBehaviour activityBehaviour;
+
+	/**
+	 * Optional behaviours keyed by activity type; a type not listed here falls back to
+	 * activityBehaviour.
+	 */
+	private Map<String, ExternalActivityBehaviour> typeBehaviours = new HashMap<String, ExternalActivityBehaviour>();
 
 	@Override
 	public Task createTask(Activity activity, Parameters parameters) {
@@ -58,8 +69,13 @@
 	@Override
 	public ExternalActivityBehaviour getBehaviour(
 			String activityType, Parameters parameters) {
-		// Ignores both arguments: the single behaviour does its own dispatch by activity type when
-		// called.
+		// A behaviour configured for the activity type takes precedence; any other type gets the
+		// shared behaviour, which does its own dispatch by activity type when called. The parameters
+		// are not consulted.
+		ExternalActivityBehaviour behaviour = typeBehaviours.get(activityType);
+		if (behaviour != null) {
+			return behaviour;
+		}
 		return activityBehaviour;
 	}
 
@@ -78,6 +94,23 @@
 		this.serviceManager = serviceManager;
 	}
 
+	/**
+	 * Replaces the behaviours registered per activity type. Keys and values must not be null; a
+	 * null map clears all registrations. The map is copied, so later changes to it have no effect.
+	 */
+	public void setActivityBehaviours(
+			Map<String, ExternalActivityBehaviour> activityBehaviours) {
+		Map<String, ExternalActivityBehaviour> copy = new HashMap<String, ExternalActivityBehaviour>();
+		if (activityBehaviours != null) {
+			for (Map.Entry<String, ExternalActivityBehaviour> entry : activityBehaviours.entrySet()) {
+				Assert.notNull(entry.getKey(), "活动类型不能为空");
+				Assert.notNull(entry.getValue(), "活动行为不能为空");
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.typeBehaviours = copy;
+	}
+
 	@Override
 	public void setEventMulticaster(IEventMulticaster eventMulticaster) {
 		ExecutionLocker.getInstance().setEventMulticaster(eventMulticaster);
